Shaders that declare uWidth and uHeight never get the frame size, because renderers offer no way to ask for it, although texel offsets can be switched on. Allow size uniforms to be turned on too, off by default, and let both options take effect even when switched after init.

compileProgram already knows about uWidth and uHeight, but it only asks for their locations when sizeUniformsEnabled is true. The texel offset has a public switch, enableTexelOffset, while the size flag has no counterpart beside it. A subclass or caller with a shader that depends on the frame size therefore has nothing to call. The upload on each draw is probably guarded by the same flag, so a switch should be all that is missing there.

A bare setter would inherit a trap, though. The comment in compileProgram says the flags must be set before init, because the locations are fetched only there and only if the flag is on. Take a renderer that is initialised first and then gets enableTexelOffset(true): texelWidthLocation and texelHeightLocation are still at the int default of 0, which is a legitimate location that can belong to another uniform. The upload would then aim at the wrong uniform or raise a GL error. A size switch turned on late would fail the same way.

I prefer to look up all four locations unconditionally rather than document the ordering rule on two setters. Fetching them lazily when a flag flips would need the GL thread, which a plain setter cannot promise. With the unconditional lookup, the late enableTexelOffset(true) finds the real location, say 5, or -1 if the shader does not declare the name. GL silently ignores glUniform calls at -1, so shaders without these uniforms are unaffected. The cost is up to four extra lookups per compile. The size flag stays off unless someone turns it on, so OesRenderer and TextureRenderer do not start sending sizes.

Turning an option off again does not reset the uniform; the program keeps the last value it received, which I consider acceptable. A test needs a GL context: with a shader declaring uWidth and uHeight and a frame size of 640 by 360, it should read back 640 and 360 after a draw, whether the option is enabled before or after init. The same late switch should be pinned down for the texel offset, along with a shader that declares none of the four names and draws without a GL error.

@@ -149,16 +149,12 @@
         textureMatrixLocation = glGetUniformLocation(program, "uTextureMatrix");
         textureLocation = glGetUniformLocation(program, "uTexture");
         textureColorLocation = glGetUniformLocation(program, "uTextureColor");
-        // Optional uniforms are looked up only here, so their enable flags must be set before
-        // init.
-        if (sizeUniformsEnabled) {
-            widthLocation = glGetUniformLocation(program, "uWidth");
-            heightLocation = glGetUniformLocation(program, "uHeight");
-        }
-        if (texelOffsetEnabled) {
-            texelWidthLocation = glGetUniformLocation(program, "texelWidthOffset");
-            texelHeightLocation = glGetUniformLocation(program, "texelHeightOffset");
-        }
+        // Optional uniforms are always looked up, so their enable flags can change after init. A
+        // shader without them yields -1, which glUniform ignores.
+        widthLocation = glGetUniformLocation(program, "uWidth");
+        heightLocation = glGetUniformLocation(program, "uHeight");
+        texelWidthLocation = glGetUniformLocation(program, "texelWidthOffset");
+        texelHeightLocation = glGetUniformLocation(program, "texelHeightOffset");
     }
 
     protected void runPendingTasks() {
@@ -214,6 +210,13 @@
         this.fragmentSource = fragmentSource;
     }
 
+    /**
+     * Passes the frame size to the uWidth and uHeight float uniforms on each draw. Off by default.
+     */
+    public void enableSizeUniforms(boolean enable) {
+        this.sizeUniformsEnabled = enable;
+    }
+
     public void enableTexelOffset(boolean enable) {
         this.texelOffsetEnabled = enable;
     }
